The apps page tests show that an installed app launches when tapped only for an entry whose link type would otherwise do nothing. Nothing checks that being installed also wins over a market link or a download link. A regression there could send users to the store, or start a needless download, for an app they already have. Cover that case as well.

The tap test walks positions 0 to 3 of the grid. Position 0, the launcher, opens a market page because it is not installed. Position 1 opens a web link. Position 2 enqueues a download whose title is "Locker" and whose file ends in "home.solo.plugin.locker.apk". Position 3 starts nothing until its package is installed, and then the same tap launches it. That last step is the only place where the installed branch runs. So the tests never show whether the installed check comes before the market and download link types. They only show it for the entry that starts nothing at all. The comment on position 0, "which is not installed, so its market link opens", implies that installation comes first. Nothing pins that down.

Faking an installed package takes two steps. The first is a PackageInfo passed to installPackage. The second is a ResolveInfo for a MAIN/LAUNCHER intent, registered through addResolveInfoForIntent, because the package manager gives no launch intent without it. These steps are written inline in the tap test for one package. A second test needs them for two more packages, so I move them into a private static install(String packageName) helper next to nextStarted. The existing comment about needing the MAIN/LAUNCHER activity moves with the code. The tap test then calls install("home.solo.plugin.calculator") and asserts against that literal where it used info.packageName, so its checks stay exactly as they are. I keep the new case as a separate test. Folding it into the tap test would mean uninstalling packages midway, and the failure would be harder to read.

The new test starts with the server up and installs home.solo.launcher.free and home.solo.plugin.locker. Both package names are already known from the expected market link and download file name. It installs them before any tap, then taps positions 0 and 2. Today those taps give a market intent and a download request. With the packages installed, I expect each tap to start an activity whose component package is the tapped app's own. Position 0 is the market case and position 2 is the download case, so the pair covers both link types the existing test leaves open. Position 1's package name does not appear anywhere the test relies on, so I leave it out rather than guess it.

For position 2, a launch alone is not enough. The fragment might launch the app and still enqueue the download. So the test also asserts that the shadow DownloadManager holds no request, using getRequestCount. The manager is fetched the same way the tap test fetches it.

Installing after start is fine. The tap test already installs the calculator after the first page has loaded and sees the next tap launch it. That suggests the fragment checks installation at tap time. The helper registers the resolve info for an intent built exactly as before, so the existing position 3 check keeps passing unchanged.

@@ -72,6 +72,21 @@
 		// Pops the oldest activity intent started since the last call, or returns null if there is
 		// none.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void install(String packageName) {
+		// Installing the package alone gives no launch intent; the package manager also needs a
+		// MAIN/LAUNCHER activity for it, which is registered here.
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = packageName;
+		launcher.activityInfo.name = packageName + ".Main";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName),
+				launcher);
 	}
 
 	private static boolean refreshing(AppsFragment fragment) {
@@ -176,20 +191,25 @@
 		// Position 3 is not installed and starts no activity.
 		assertNull(nextStarted());
 
-		// Installing the package alone gives no launch intent; the package manager also needs a
-		// MAIN/LAUNCHER activity for it, which is registered below.
-		PackageInfo info = new PackageInfo();
-		info.packageName = "home.solo.plugin.calculator";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = info.packageName;
-		launcher.activityInfo.name = info.packageName + ".Main";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName),
-				launcher);
+		install("home.solo.plugin.calculator");
 		grid.performItemClick(null, 3, 3);
 		// Now that it is installed, the same tap launches the app instead.
-		assertEquals(info.packageName, nextStarted().getComponent().getPackageName());
+		assertEquals("home.solo.plugin.calculator", nextStarted().getComponent().getPackageName());
+	}
+
+	@Test
+	public void installedAppLaunchesWhateverItsLinkType() throws Exception {
+		AppsFragment fragment = start(true);
+		// Position 0 has a market link and position 2 a download link; both are installed first.
+		install("home.solo.launcher.free");
+		install("home.solo.plugin.locker");
+		GridView grid = (GridView) fragment.gridView.getChildAt(0);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("home.solo.launcher.free", nextStarted().getComponent().getPackageName());
+		grid.performItemClick(null, 2, 2);
+		assertEquals("home.solo.plugin.locker", nextStarted().getComponent().getPackageName());
+		// Launching the installed app replaces the download, so nothing is enqueued.
+		DownloadManager manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+		assertEquals(0, shadowOf(manager).getRequestCount());
 	}
 }
